ExpectationView repeats the same work in several places. All three constructors assign a fresh view cache by hand. The title and value children are each looked up by id, with the same cast, in both the font setup and setExpectation. Setting the regular font is written out once per child.

Any change to the layout ids or the font handling now has to be made in every one of those spots. Missing one leaves a child unstyled or looked up wrongly.

Make each of these things written once. Construction, font setup and setExpectation must behave exactly as they do today.

Today each of the three constructors ends with the same pair of steps: assign `this._$_findViewCache = new LinkedHashMap()` and call `init(context)`. Two constructors also share the `attrs` null check. In `init`, each child is fetched with a cast of `findViewById(R.id.title)` or `findViewById(R.id.expectation)` and then given `AppFonts.INSTANCE.getRegularFont()`. `setExpectation` repeats both lookups and casts into two locals. The ids and the cast are spelled twice each, and the cache assignment three times. Nothing is broken today, but the code is repeated in many places.

For the cache, the simplest fix is to initialise the field where it is declared and drop the three assignments. A field initializer in Java runs right after the superclass constructor returns and before the rest of the constructor body. Today the assignment happens after `super(...)` and after the parameter checks. The only difference is that the map now exists before `checkNotNullParameter` runs. If that check throws, the half-built object is thrown away anyway, so no caller can tell. The field stays public, with the same name and the same raw `Map` type, so code that reads it keeps working.

I also consider making the constructors delegate to each other, but I decide against it. The one-argument constructor calls `super(context)`, which passes no attribute set. Routing it through the two-argument constructor would hand `null` to the `attrs` check and make it throw. Delegating only the two-argument constructor to the three-argument one with a style of 0 would probably be equivalent, but it would change which framework constructor is called. That is more risk than this cleanup needs. So the three `super` calls and their checks stay as they are.

For the lookups, I add two small private helpers, `titleView()` and `expectationView()`. Each returns the cast `TextView` for its id. Both `init` and `setExpectation` use them, so each id and cast is written once. The local variable `expectationView` in `setExpectation` would sit awkwardly next to a method with the same name. I drop both locals and call the helpers inline. The title is still written before the value. The comment that a bad `titleRes` throws before the value text is updated stays true, because `setText(titleRes)` still comes first and `expectationView()` is only looked up afterwards.

For the fonts, I replace the two near-identical statements with a loop over the two helper results. Each one gets `AppFonts.INSTANCE.getRegularFont()`, called once per view as before, so I don't need to know or import that method's return type. One ordering detail changes: both views are now looked up before either font is set, whereas before each lookup was followed straight away by its own `setTypeface`. The result is the same. If the expectation child were missing, building the array would not fail on a null element. The loop would style the title and then fail on the null, just as the old second statement did.

The comments need touching up. The class header says each constructor creates the view cache, which is no longer true, so I reword it: the cache now comes with every instance and the constructors only call `init`. The note in `init` about the later `findViewById` calls now points at the two helpers instead. The edit-mode early return and its comment stay unchanged, so preview rendering still skips the fonts.

Two examples. `setExpectation(R.string.some_title, "3 years")` currently fetches both views, sets the title from the resource and sets the value to "3 years". Under the new lines it fetches the title through `titleView()` and sets it, then fetches the value through `expectationView()` and sets "3 years". Both widgets show the same text as before. `setExpectation(R.string.some_title, null)` still fails the `expectationStr` check before any view is touched, so neither text changes.

A test should pin down that each constructor leaves a non-null, empty `_$_findViewCache`. In normal mode, both children should carry the regular font after construction. In edit mode, neither should. Calling `setExpectation` twice should leave the second title and value showing. A null value should throw without changing the text already shown.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that pairs a title taken from a string resource with a free-text value, both in
- * the regular app font. Each constructor creates the view cache and calls init, which inflates the
- * layout into this view and, outside layout-editor preview, sets the font on both text children.
+ * the regular app font. The view cache is created with each instance, and each constructor calls
+ * init, which inflates the layout into this view and, outside layout-editor preview, sets the font
+ * on both text children.
  * setExpectation then fills the two views and can be called again to replace them.
  */
 package hu.dalronor.employee.ui.widget;
@@ -22,13 +23,12 @@
 import u7.AppFonts;
 
 public final class ExpectationView extends FrameLayout {
-    public Map _$_findViewCache;
+    public Map _$_findViewCache = new LinkedHashMap();
 
     public ExpectationView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this._$_findViewCache = new LinkedHashMap();
         this.init(context);
     }
 
@@ -36,27 +36,26 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this._$_findViewCache = new LinkedHashMap();
         this.init(context);
     }
 
     public ExpectationView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this._$_findViewCache = new LinkedHashMap();
         this.init(context);
     }
 
     private final void init(Context context) {
-        // Inflation attaches the title and expectation views to this layout, which the later
-        // findViewById calls rely on.
+        // Inflation attaches the title and expectation views to this layout, which the lookups in
+        // titleView and expectationView rely on.
         View.inflate(context, R.layout.widget_expectation, this);
         // Preview rendering stops here, so neither text view gets the custom font.
         if (this.isInEditMode()) {
             return;
         }
-        ((TextView)this.findViewById(R.id.title)).setTypeface(AppFonts.INSTANCE.getRegularFont());
-        ((TextView)this.findViewById(R.id.expectation)).setTypeface(AppFonts.INSTANCE.getRegularFont());
+        for (TextView textView : new TextView[] {this.titleView(), this.expectationView()}) {
+            textView.setTypeface(AppFonts.INSTANCE.getRegularFont());
+        }
     }
 
     /**
@@ -66,11 +65,19 @@
     public final void setExpectation(int titleRes, String expectation) {
         // The check runs before any view is touched, so a null string leaves both texts unchanged.
         Intrinsics.checkNotNullParameter(expectation, "expectationStr");
-        TextView titleView = (TextView)this.findViewById(R.id.title);
-        TextView expectationView = (TextView)this.findViewById(R.id.expectation);
         // The title and the value are written independently, so a bad titleRes throws before the
         // value text is updated.
-        titleView.setText(titleRes);
-        expectationView.setText((CharSequence)expectation);
+        this.titleView().setText(titleRes);
+        this.expectationView().setText((CharSequence)expectation);
+    }
+
+    /** The title child inflated from the widget layout. */
+    private final TextView titleView() {
+        return (TextView)this.findViewById(R.id.title);
+    }
+
+    /** The free-text value child inflated from the widget layout. */
+    private final TextView expectationView() {
+        return (TextView)this.findViewById(R.id.expectation);
     }
 }
